Building the third-party payment form is hard to follow and easy to get wrong. One method gathers the order fields, the fixed fields and the is_hdl fields, picks the endpoint and posts the form, and it repeats the same emptiness check by hand for every optional value. A slip in one of those copies would quietly send a wrong or missing payment field. Please restructure it so that each concern stands on its own and the rule for leaving out empty values is stated once. Keys, values, endpoints and the way callers start a request must stay exactly the same.

Everything here happens inside onList. It creates the map, copies values from the entity, adds the values that go out on every call, adds a conditional group when is_hdl is 1, settles on a URL and hands all of it to postForm. None of these steps is complicated alone, but they share one scope, so someone checking which fields an order sends also has to read past the endpoint choice and the posting.

The larger nuisance is the optional values. Eight separate tests of the form !TextUtils.isEmpty(...) guard them, and each names its getter once in the test and again in every put beneath it. A new field is therefore most easily added by copying a neighbour and changing three places. Miss one and the code still compiles: it could test getHdl_ip and send getHdl_code, and the only sign would be a payment form with the wrong contents. The formatting has drifted too, with braces on some checks and none on others, so the repetition does not even look uniform.

I want a single small helper that takes the map, a key and a value and stores the pair only when the value is not empty. Each optional field then becomes one statement naming its key and its getter once. The helper keeps using TextUtils.isEmpty, so null and the empty string are still left out, while a value such as a single space is still sent as it is. I do not want to trim or validate anything, because that would alter what reaches the server.

Around that helper I split the work by where the values come from: the order fields read from the entity, the fixed fields that need no entity at all, and the is_hdl group. The endpoint choice and the posting get their own methods as well. onList shrinks to a short sequence that reads as a summary of the request. The fixed-field method takes only the map, which makes it plain from its signature that nothing in the entity influences the description, the token or the bill flag.

A table of keys and getters walked by a loop would be another way to remove the repetition. I reject it because two getters feed two keys each, and the is_hdl group hangs on a condition, so the table would need exceptions almost at once. Moving the form building into the entity would spread the wire names into a data class. Private methods in this class keep the key names beside the request that uses them.

Take an entity with amount "12.50", a null trade number and shop_id "7". Under the present lines the amount check passes and both amount and order_money receive "12.50"; the trade number check fails, so neither out_trade_no nor order_serial appears; shop_id is "7". Under the new lines the helper is called twice with "12.50" and stores both keys, is called twice with null and stores nothing, then stores shop_id. The pairs still rise and fall together, because both calls in a pair read the same getter.

For the conditional group, take is_hdl equal to 1, hdl_code "A7", an empty hdl_ip, order_id "88" and a null shop_code. Today the map gains is_hdl "1", hdl_code "A7" and order_id "88", and the new lines give the same three entries. With is_hdl 0 the condition fails and none of the group is added, not even is_hdl. I keep that condition inside the method for the group instead of in onList, so the rule and the fields it governs are read together.

The endpoint logic I move without rewriting. It starts from createScanPayParamApi and only then looks at the pay type, and the comment above it explains that an unmatched type such as 2 falls back to that URL. That fallback is deliberate, so the method simply returns the local variable once the switch is done. I could condense the switch into direct returns, but it would gain little and would blur a rule that is already documented.

One typing detail matters. The map is declared as a raw HashMap and postForm receives it in that form. Giving it type arguments looks like natural tidying, but whether that compiles depends on the parameter type postForm declares, which would have to be checked first. I keep HashMap raw in every new signature, so the argument has the same static type as today. The helper takes its value as a String, which is probably what all of these getters return, given that they are already passed to TextUtils.isEmpty.

Nothing changes for callers. ThirdPayPresenter constructs the request with its callback and calls onList, and both the constructor and that method keep their signatures; all the new methods are private. The order in which entries go into the map is preserved too, and the URL is still worked out after the form has been filled. The one internal difference is that most optional getters are read once where they used to be read twice, which is harmless as long as they are plain accessors, as they probably are.

A test should compare the whole map handed to postForm, not single keys, since an extra entry is as wrong as a missing one. Useful cases are an entity with every optional value set, one with all of them null or empty, and the is_hdl group with the flag at 1, 0 and 2. For the URL, pay type 2 should still reach createScanPayParamApi. The success path should still deliver the untouched response string.

@@ -31,22 +31,28 @@
     @Override
     public void onList(ThirdPayReqEntity param) {
         HashMap params = new HashMap<>();
+        addOrderParams(params, param);
+        addFixedParams(params);
+        addHdlParams(params, param);
+        postPayForm(getThirdPayUrl(param), params);
+    }
+
+    // Adds the fields taken from the entity; each one is left out when its value is empty.
+    private void addOrderParams(HashMap params, ThirdPayReqEntity param) {
         // The amount is sent under two keys, amount and order_money, so both carry the same value
         // or both are absent.
-        if(!TextUtils.isEmpty(param.getAmount())) {
-            params.put("amount", param.getAmount());
-            params.put("order_money",param.getAmount());
-        }
+        putIfNotEmpty(params, "amount", param.getAmount());
+        putIfNotEmpty(params, "order_money", param.getAmount());
         // The trade number is likewise duplicated as order_serial, and neither key is sent when it
         // is empty.
-        if(!TextUtils.isEmpty(param.getOut_trade_no())) {
-            params.put("out_trade_no", param.getOut_trade_no());
-            params.put("order_serial", param.getOut_trade_no());
-        }
-        if(!TextUtils.isEmpty(param.getShop_id()))
-            params.put("shop_id",param.getShop_id());
-        if(!TextUtils.isEmpty(param.getTicket_id()))
-            params.put("ticket_id",param.getTicket_id());
+        putIfNotEmpty(params, "out_trade_no", param.getOut_trade_no());
+        putIfNotEmpty(params, "order_serial", param.getOut_trade_no());
+        putIfNotEmpty(params, "shop_id", param.getShop_id());
+        putIfNotEmpty(params, "ticket_id", param.getTicket_id());
+    }
+
+    // Adds the fields sent on every call, whatever the entity holds.
+    private void addFixedParams(HashMap params) {
         // describe and order_name both take the same string resource through the application
         // instance.
         params.put("describe", MyApplication.getInstance().getString(R.string.alipay_product_info));
@@ -56,19 +62,21 @@
         params.put("token",AppConstants.ACCESS_TOKEN);
         // bill is always "0".
         params.put("bill", String.valueOf(0));
+    }
+
+    private void addHdlParams(HashMap params, ThirdPayReqEntity param) {
         // The extra fields are sent only when is_hdl is exactly 1; any other value sends none of
         // them, not even is_hdl itself.
         if(param.getIs_hdl() == 1){
             params.put("is_hdl",""+param.getIs_hdl());
-            if(!TextUtils.isEmpty(param.getHdl_code()))
-                params.put("hdl_code",param.getHdl_code());
-            if(!TextUtils.isEmpty(param.getHdl_ip()))
-                params.put("hdl_ip",param.getHdl_ip());
-            if(!TextUtils.isEmpty(param.getOrder_id()))
-                params.put("order_id",param.getOrder_id());
-            if(!TextUtils.isEmpty(param.getShop_code()))
-                params.put("shop_code",param.getShop_code());
+            putIfNotEmpty(params, "hdl_code", param.getHdl_code());
+            putIfNotEmpty(params, "hdl_ip", param.getHdl_ip());
+            putIfNotEmpty(params, "order_id", param.getOrder_id());
+            putIfNotEmpty(params, "shop_code", param.getShop_code());
         }
+    }
+
+    private String getThirdPayUrl(ThirdPayReqEntity param) {
         // Starts from the scan-pay URL so that any pay type other than 0 or 1 falls back to it;
         // for example, pay type 2 matches no case and posts to createScanPayParamApi.
         String thirdPayUrl =  ApiUrls.createScanPayParamApi;
@@ -80,6 +88,16 @@
                 thirdPayUrl = ApiUrls.unifiedOrderScanApi;
                 break;
         }
+        return thirdPayUrl;
+    }
+
+    // An empty or null value leaves the key out of the form altogether.
+    private void putIfNotEmpty(HashMap params, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    private void postPayForm(String thirdPayUrl, HashMap params) {
         ApiClient.getDefaultInstance().postForm(thirdPayUrl, params, new com.zendero.user.util.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
